Channel 1's phase step gets out of step with its registers around the LFO. While the LFO runs, writing the LFO frequency register (8) does not change the modulation rate. Writing channel 1's frequency (registers 2 and 3) swaps in a carrier pitch step, so the LFO speeds up by a large factor. When register 9 turns the LFO off, channel 1's pitch ignores the masking that a normal frequency write uses. A failed trigger also leaves channel 1 silent. Channel 1's step should always match what its registers say at that moment.

Channel 1's entry in deltaPhase has two meanings. While lfoIsOn is false, it is an ordinary carrier step. updateDeltaPhase computes it from (frequency[1]-1) & 0xfff, divides by four and reads it four times per output sample. While the LFO runs, mixChannels skips channel 1 as a voice. It advances phase[1] by deltaPhase[1] once per output sample, and that step comes from the formula 134217728d * PSG_FRQ / frequency[1] / lfoFrq / SAMPLE_FREQUENCY. Today that second formula is only evaluated inside case 9, whenever register 9 is written with the trigger bit set.

Several paths break this. Case 8 only stores lfoFrq, so a running LFO keeps the rate of the old value until register 9 is written again. Cases 2 and 3 call updateDeltaPhase(currentChannel) without checking the LFO. With channel 1 selected and the LFO on, they overwrite the modulator step with a carrier step. The carrier step is roughly 335634432/(f-1) against a modulator step of 134217728/(f*lfoFrq), so the LFO suddenly runs about 2.5·lfoFrq times too fast. The off branch of case 9 recomputes the carrier step with its own copy of the formula, dividing by frequency[1] rather than by the masked (frequency[1]-1) & 0xfff. So channel 1 gets a slightly different pitch after the LFO stops than after a plain frequency write. Register values 1 and 0 are treated the reverse way from everywhere else.

Take frequency[1] = 1 and an LFO switched off by register 9. The present off branch computes 1342537728 * 596590 / 1 / SAMPLE_FREQUENCY / 4. For a 44100 Hz sample rate that is above the int range, so the cast pins deltaPhase[1] at Integer.MAX_VALUE and channel 1 screams instead of going silent. updateDeltaPhase would give (1-1) & 0xfff = 0 and a step of 0. The reverse holds for frequency[1] = 0: the off branch gives 0, while a frequency write gives the lowest pitch, with a divisor of 0xfff.

I want one place that knows which step channel 1 should have. I add a private helper that computes the modulator step from frequency[1] and lfoFrq. It sets 0 when either is 0, so the modulator simply holds its current entry instead of dividing by zero. updateDeltaPhase routes channel 1 there whenever lfoIsOn is set. Every existing caller then gets the right step for free: the frequency writes in cases 2 and 3 and the rest. Case 8 calls updateDeltaPhase(1) when the LFO is running, so a new LFO frequency takes effect at the write position, like any other register change. Case 9 keeps its trigger check: turning the LFO on with frequency[1] or lfoFrq at zero still leaves lfoIsOn false. After that it just calls updateDeltaPhase(1), which yields either the modulator step or the masked carrier step.

I considered only patching case 8 and the off branch of case 9 in place with more copies of the formulas. There are already two copies of the carrier formula and one of the modulator formula, and the drift between them is the bug. Routing through updateDeltaPhase removes the second carrier copy entirely. The modulator formula is kept exactly as it is, including the unmasked frequency[1], so LFO rates that work today are unchanged.

A few behaviours change on purpose. After a failed trigger, channel 1 no longer has deltaPhase[1] forced to 0. The LFO stays off, so channel 1 is an ordinary voice again and gets the step its frequency register implies. With frequency[1] = 0 that is the lowest pitch, as a frequency write would give, and with lfoFrq = 0 alone it is its normal pitch. Writing a frequency of 0 to channel 1, or writing 0 to register 8 while the LFO runs, now freezes the modulator rather than setting a carrier step. The old value would at best have kept a stale rate. The phase[1] reset on switching the LFO on or off stays where it is, ahead of this logic.

The comment about there being no division by four moves with the modulator formula into the helper. I also document on deltaPhase that channel 1's entry is a per-sample modulator step while the LFO runs, since that dual meaning is what makes the routing necessary. The case 2 comment about the step being recomputed after either half is still true.

Nothing outside the LFO is touched. Channels other than 1 go through updateDeltaPhase exactly as before, and channel 1 with the LFO off computes the same value updateDeltaPhase always gave. The mixing loop, the DDA path and the noise path are unchanged.

A test in the same package can read deltaPhase directly. It should turn the LFO on with some frequency[1] and lfoFrq, then write register 8 with double the value and check that deltaPhase[1] halves. It should write channel 1's frequency LSB while the LFO is on and check that the step still follows the modulator formula rather than the carrier one. It should switch the LFO off with frequency[1] = 1 and check that deltaPhase[1] is 0. Finally, it should trigger with lfoFrq = 0 and check that the LFO stays off while channel 1 keeps its carrier step.

@@ -46,6 +46,10 @@
 	 * bits are masked away.
 	 */
 	long[] phase = new long[N_CHANNELS];
+	/**
+	 * Phase step per wave entry read. While the LFO runs, channel 1's entry is instead the
+	 * modulator step, added once per output sample.
+	 */
 	int[] deltaPhase = new int[N_CHANNELS];
 	boolean[] noiseOn = new boolean[N_CHANNELS];
 	long[] noiseFrq = new long[N_CHANNELS];
@@ -138,9 +142,30 @@
 	}
 
 	/**
+	 * LFO rate update. The modulator step depends on both channel 1's frequency and the LFO
+	 * frequency register.
+	 */
+	private final void updateLfoDeltaPhase() {
+		if(frequency[1] == 0 || lfoFrq == 0) {
+			// no rate, so the modulator holds its current entry
+			deltaPhase[1] = 0;
+		}
+		else {
+			// There is no division by 4 because mixChannels advances channel 1's phase once per
+			// output sample while it modulates.
+			deltaPhase[1] = (int) (134217728d * PSG_FRQ / frequency[1] / lfoFrq / SAMPLE_FREQUENCY);
+		}
+	}
+
+	/**
 	 * channel frequency update
 	 */
 	private final void updateDeltaPhase(int ch) {
+		// While the LFO runs, channel 1's step is the modulator rate rather than a pitch.
+		if(ch == 1 && lfoIsOn) {
+			updateLfoDeltaPhase();
+			return;
+		}
 		// Subtracting 1 before the mask makes a register value of 1 silent (step 0) and makes 0
 		// wrap to 0xfff, the lowest pitch.
 		int freq = (frequency[ch]-1) & 0xfff;
@@ -290,6 +315,10 @@
 			// lfo frequency
 			case 8:
 				lfoFrq = value;
+				// a running LFO picks up the new rate at once
+				if(lfoIsOn) {
+					updateDeltaPhase(1);
+				}
 				break;
 			// lfo trigger control
 			case 9:
@@ -306,27 +335,13 @@
 				else {
 					lfoShift = 1 << lfoControl;
 				}
-				if(lfoIsOn) { /* LFO is triggered */
-					if(frequency[1] == 0 || lfoFrq == 0) {
-						deltaPhase[1] = 0;
-						lfoIsOn = false;
-						break;
-					}
-					else {
-						// There is no division by 4 because mixChannels advances channel 1's phase
-						// once per output sample while it modulates.
-						deltaPhase[1] = (int) (134217728d * PSG_FRQ / frequency[1] / lfoFrq / SAMPLE_FREQUENCY);
-					}
-				}
-				else {
-					if(frequency[1] != 0) {
-						final double dt = 1342537728d * PSG_FRQ / frequency[1] / SAMPLE_FREQUENCY / 4;
-						deltaPhase[1] = (int) dt;
-					}
-					else {
-						deltaPhase[1] = 0;
-					}
-				}
+				if(lfoIsOn && (frequency[1] == 0 || lfoFrq == 0)) {
+					// A trigger without a rate leaves the LFO off.
+					lfoIsOn = false;
+				}
+				// Channel 1 gets the modulator rate while the LFO runs, and otherwise the same
+				// masked step that a frequency write gives it.
+				updateDeltaPhase(1);
 				break;
 		}
 	}
